A WIC card without benefits can show its "disabled" message in white on the green tile. This happens when the row view was last used for a SMARTCARD. The smartcard styling turns that text white and nothing turns it back. Since rows are recycled, the result depends on scroll order. Every non-SMARTCARD row should show the disabled message in the layout's own color.

Each setup method styles a recycled holder. The class comment promises that each one writes every visibility it relies on, and for visibility the code keeps that promise. Text color is different. `setupSmartcard` calls `cardDisableTextView.setTextColor` with white, and no other setup method touches that color. Once a holder has shown a SMARTCARD, its disabled text stays white for every later card it is bound to. `setupWic` is the branch where this shows, because it makes the disabled text VISIBLE whenever `hasWICBenefits()` is false. It is also the default branch, so any other unlisted card type inherits the same stale color.

Take a list with a SMARTCARD first and a WIC card without benefits later. Suppose the WIC card lands in the holder the SMARTCARD used. Today the disabled message shows white on `soft_green`, which is very likely unreadable and is not how the layout styles it. A fresh holder would show the same card in the layout's color. With the fix, the WIC row reads back the color the holder started with, so both cases look the same. A WIC card with benefits is unaffected either way, since its disabled text is INVISIBLE. A SMARTCARD row still ends up white, because `setupSmartcard` keeps setting white on every bind.

The code offers a couple of ways to reset the color. One is to add a new color resource for the normal disabled text and set it in `setupWic`. That would copy a value that already lives in the layout, and the two could drift apart. The other is to capture the original color once, when the holder is created. At that moment no setup method has run, so the view still has exactly what the layout inflated. I take the second way. I store it on the `ViewHolder` as an int from `getCurrentTextColor()`, read right after `ButterKnife.bind`, and pass it back through the `setTextColor(int)` overload the file already uses. That needs no new import. It does lose any state-dependent color a ColorStateList might have had, but a plain label inside a tile probably has a single color.

`setupSnap` and `setupTanf` always set the disabled text to INVISIBLE, so a stale white there is never seen. I leave them alone rather than add writes that change nothing on screen. The new field is assigned in the constructor, not by ButterKnife, so the holder's doc comment saying its fields are filled by `ButterKnife.bind` needs a small correction. Nothing outside the adapter changes. The fragment still constructs it with a context, the card list and a listener.

A test should bind one holder to a SMARTCARD and then to a WIC card without benefits. It should check that the disabled text's current color equals the color from a freshly created holder. It should also check that binding the same holder back to a SMARTCARD gives white again.

@@ -113,6 +113,9 @@
         // right.
         holder.cardBalanceRightTextView.setVisibility(View.GONE);
         holder.cardDisableTextView.setVisibility(card.hasWICBenefits() ? View.INVISIBLE : View.VISIBLE);
+        // setupSmartcard turns the disabled text white, and a recycled holder keeps that color;
+        // put back the layout's color so WIC rows never inherit it from an earlier SMARTCARD row.
+        holder.cardDisableTextView.setTextColor(holder.defaultDisableTextColor);
     }
 
     /**
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor and stay set for the life of
-     * the holder.
+     * Its view fields are filled by ButterKnife.bind in the constructor, and the default disabled
+     * text color is read right after; all of them stay set for the life of the holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,10 +183,17 @@
 
         @BindView(R.id.card_disable_textview)
         TextView cardDisableTextView;
+
+        /**
+         * The disabled text color as inflated from the layout, read before any setup method can
+         * change it, so rows bound after a SMARTCARD can return to it.
+         */
+        final int defaultDisableTextColor;
 
         private ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultDisableTextColor = cardDisableTextView.getCurrentTextColor();
         }
     }
 
